The counter label always shrinks its fitted font size by a fixed 1.1 and has no upper bound. A caller cannot ask for a tighter or looser margin, and cannot keep a short label in a large box from growing without limit. An empty label also divides by zero when the size is worked out. This gives NaN for a zero max height and infinity otherwise. Callers should be able to choose the shrink factor and a maximum size, and the existing one-argument use should keep today's sizing. An empty text should be sized as if it had one character.

Today the label works out its font size in two steps. First it takes the smaller of the max width and the max height divided by `text.length()`. That value goes through `density.B` to become `maxFontSize`. Then only the `P0.o_2.c` value of that size is divided by a literal `1.1f`. It is packed back with `a.a_2.W`, together with the bits of `maxFontSize` kept by the `0xff00000000L` mask. Both the 1.1 and the absence of any ceiling are fixed in the lambda. The only thing a caller passes is the text.

That is limiting for a label whose whole job is fitting text to space. A short text such as "7" in a tall, wide box gets a size equal to the whole box height divided by 1.1. Nothing stops it from becoming enormous. A caller who wants a bit more breathing room than 1.1 gives, or less, has no way to say so. The fixed constant also makes the sizing hard to exercise with other factors.

The empty-text case is an actual defect in the current lines. With `text.length()` equal to 0, `maxHeight / text.length()` is a float division by zero. For a positive height that gives infinity, which the existing comment already admits. For a max height of 0 it gives 0/0, which is NaN. `Math.min(maxWidth, NaN)` is NaN, so a NaN reaches `density.B` and from there the font size. Dividing by at least one character instead makes an empty label size like a one-character label. That is the natural reading of "height per character".

I give the lambda two more final fields: a shrink factor and a maximum font size value. The latter is in the same unit as `P0.o_2.c` of the size, because the cap is applied to that value before packing. The existing one-argument constructor stays and delegates with 1.1 and positive infinity. With that cap, `Math.min` never lowers a value. The one known caller, which builds the lambda with only the label and passes it to `boxWithConstraints`, therefore keeps exactly today's sizing for every non-empty text. The new three-argument constructor is the only way to opt in.

I considered taking the cap in the packed long form and comparing packed sizes. That would mix the unit bits into the comparison and need more of the unit helpers. Capping the plain float right where the division already happens keeps the existing pattern intact. The mask still passes bits 32 to 39 of `maxFontSize` to `a.a_2.W`, so the unit of the result is unchanged. Another option was to clamp the shrink factor silently. Instead the constructor rejects a factor that is not positive or not finite. Such a factor would yield zero, negative, infinite or NaN sizes, and failing early with an `IllegalArgumentException` is clearer than a label that disappears. The maximum value must be positive. Positive infinity is allowed because it means no cap, and the `!(x > 0f)` form also rejects NaN.

Some examples. With a max width of 300, a max height of 200 and the text "1234", both the present and the new code take min(300, 50) = 50. Suppose that yields a `P0.o_2.c` value of 22. Today the result is 20. With the default constructor it is still 20. With a factor of 1.1 and a cap of 18 it becomes 18. With an empty text and a max height of 0, today the value is NaN. The new code divides 0 by 1, takes min(maxWidth, 0) = 0, and sizes the text at 0. With an empty text and max height 200, today it is infinity. Now it is min(maxWidth, 200).

One case stays as it is. When both sides are unbounded, both `maxWidth` and `maxHeight` are infinity, so the computed size is still infinite. A finite cap now brings that down to the cap. Callers that place the label in an unbounded box can therefore pass a cap and get a usable size, while the default keeps the present result.

Besides the code, the header comment has to stop saying the value is divided by 1.1. It must mention the factor, the cap and the empty-text rule. The comment beside the division promises infinity for an empty text, and the comment beside the font size computation describes the fixed 1.1. Both become false and need rewording. `a.a_2.q(maxFontSize)` still sees the uncapped size, as before.

A test should check a few things. The one-argument constructor must give the same packed size as today for a non-empty text. A cap below the fitted value must win, and a cap above it must have no effect. An empty text must produce the same size as a one-character text under the same constraints. The constructor must throw for a factor of 0, a negative factor, NaN or infinity, and for a non-positive or NaN cap.

@@ -1,8 +1,9 @@
 /*
  * Shows its text inside the BoxWithConstraints receiver, with a font size derived from the
  * available space. The smaller of the max width and the max height per character goes to
- * density.B, and the P0.o_2.c value of the result is divided by 1.1. The resulting size is given
- * to W1_2.b inside a column layout.
+ * density.B; an empty text counts as one character. The P0.o_2.c value of the result is divided
+ * by the shrink factor (1.1 unless given) and capped at the maximum font size value (no cap
+ * unless given). The resulting size is given to W1_2.b inside a column layout.
  */
 package app.counter;
 
@@ -13,9 +14,28 @@
 
 public final class CounterLabelLambda implements Function3 {
     public final String text;
+    public final float shrinkFactor;
+    public final float maxFontSizeValue;
 
     public CounterLabelLambda(String text) {
+        this(text, 1.1f, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * shrinkFactor divides the fitted P0.o_2.c value and must be positive and finite.
+     * maxFontSizeValue caps the divided value in the same unit and must be positive;
+     * Float.POSITIVE_INFINITY means no cap.
+     */
+    public CounterLabelLambda(String text, float shrinkFactor, float maxFontSizeValue) {
+        if (!(shrinkFactor > 0f) || Float.isInfinite(shrinkFactor)) {
+            throw new IllegalArgumentException("shrinkFactor must be positive and finite: " + shrinkFactor);
+        }
+        if (!(maxFontSizeValue > 0f)) {
+            throw new IllegalArgumentException("maxFontSizeValue must be positive: " + maxFontSizeValue);
+        }
         this.text = text;
+        this.shrinkFactor = shrinkFactor;
+        this.maxFontSizeValue = maxFontSizeValue;
     }
 
     @Override
@@ -41,13 +61,16 @@
             float maxHeight = P0.a_2.d(constraints) ? scopeDensity.Y(P0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             String text = this.text;
             // Example: a max width of 300, a max height of 200 and a four-character text give
-            // min(300, 50) = 50. An empty text divides by 0, which gives infinity for a positive
-            // height.
-            long maxFontSize = density.B(Math.min(maxWidth, maxHeight / text.length()));
+            // min(300, 50) = 50. An empty text counts as one character, so it gets
+            // min(maxWidth, maxHeight) instead of dividing by 0.
+            int charCount = Math.max(text.length(), 1);
+            long maxFontSize = density.B(Math.min(maxWidth, maxHeight / charCount));
             a.a_2.q(maxFontSize);
-            // Only P0.o_2.c of the size is divided by 1.1, so 22 becomes 20. The mask passes only
+            // Only P0.o_2.c of the size is divided by the shrink factor and capped, so 22 becomes
+            // 20 with the default factor and no cap, and 18 with a cap of 18. The mask passes only
             // bits 32 to 39 of maxFontSize to a.a_2.W.
-            long fontSize = a.a_2.W(P0.o_2.c(maxFontSize) / 1.1f, 0xff00000000L & maxFontSize);
+            float scaledValue = Math.min(P0.o_2.c(maxFontSize) / this.shrinkFactor, this.maxFontSizeValue);
+            long fontSize = a.a_2.W(scaledValue, 0xff00000000L & maxFontSize);
             T.m_2 modifier = T.m_2.a;
             q.r_2 measurePolicy = q.q_2.a(T.c_2.q, composer, 0);
             int compositeKeyHash = composer.P_3;
